When the time-out video has finished and the replay button is showing, leaving the screen and coming back (for example after pressing home or locking the phone) throws that state away. The button disappears and the video plays again from the held still frame rather than from the start. The screen should come back exactly as it was left: the still frame, the dimmed background and the replay button.

The screen has two visual states. During playback the background is fully transparent and the replay button is hidden. When the video ends, the completion listener seeks to 1000 ms, puts a 0xc8ffffff background on the view and shows the replay button. The replay click switches back to playback: transparent background, seek to 0, start, hide the button. onResume always forces the playback state: it hides the button, clears the background and calls start. Its comment says this is deliberate, so that returning to the screen shows plain playback.

That is fine while the video is still running, but not once it has ended. onResume has no idea the video finished. Take a user who watches to the end and sees the replay button, switches to another app, then returns. The button goes away, the background turns transparent, and start() continues from the 1000 ms position the completion listener sought to. The user gets a replay with the first second cut off and never pressed replay to get it. Compare a user who leaves mid-playback and returns: start() just resumes, and that case should stay as it is.

I'll keep a private boolean on the activity. The completion listener sets it and the replay click clears it. onResume checks it first. If the video finished, onResume re-applies the end-of-video state and returns without calling start. Otherwise it runs the current reset-and-start path unchanged. I considered reading the replay button's visibility instead of adding a field. But onResume sets that visibility itself, and I can't be sure what the layout gives the button as its initial visibility. A first onResume could then mistake a freshly created screen for a finished one. An explicit flag avoids that guess.

The end-of-video state is now needed in two places, so the seek, the background colour and the button visibility move into one private method. The completion listener and onResume both call it, and the comment about the 1000 ms still and the alpha 200 background goes with the method. Calling the seek again on resume is useful: when the activity is backgrounded, the VideoView probably reopens its player once its surface returns. Seeking to 1000 again should make the still frame reappear instead of leaving the view blank. The onResume comment has to be rewritten, because it no longer always resets the end-of-video state.

Edge cases. On first creation the flag is false, so onResume still calls start right after the one in onCreate, as today. After a replay the flag is false again, so leaving during the replay and coming back resumes playback as before. The flag lives only in memory, so a recreated activity starts over with playback. That matches today's behaviour for recreation, and I'm not changing it here. The tips and try-again buttons both finish the activity, so they are unaffected. A test should let the video complete, pause and resume the activity, and check that the replay button is visible and the video is not playing. It should also check that resuming mid-playback still hides the button and plays.

@@ -25,6 +25,7 @@
 public class TimeOutActivity extends AppCompatActivity {
     public VideoView timeOutVideo;
     public ImageButton replayButton;
+    private boolean videoFinished;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -62,11 +63,8 @@
         timeOutVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Holds the frame at 1000 ms as a still and gives the view a white background with
-                // alpha 0xc8 (200 of 255) behind the replay button.
-                timeOutVideo.seekTo(1000);
-                timeOutVideo.setBackgroundColor(0xc8ffffff);
-                replayButton.setVisibility(View.VISIBLE);
+                videoFinished = true;
+                showFinishedState();
             }
         });
         replayButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +72,7 @@
             public void onClick(View view) {
                 // Sets the background to full transparency and rewinds to 0 so the replay starts
                 // from the beginning.
+                videoFinished = false;
                 timeOutVideo.setBackgroundColor(0x00ffffff);
                 timeOutVideo.seekTo(0);
                 timeOutVideo.start();
@@ -108,10 +107,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the end-of-video state so returning to the screen shows plain playback; on first
-        // creation this start follows the one in onCreate.
+        if(videoFinished)
+        {
+            // The video already ended: keep the still frame and the replay button instead of
+            // resuming playback from the still position.
+            showFinishedState();
+            return;
+        }
+        // Shows plain playback while the video has not ended; on first creation this start
+        // follows the one in onCreate.
         replayButton.setVisibility(View.GONE);
         timeOutVideo.setBackgroundColor(0x00ffffff);
         timeOutVideo.start();
     }
+
+    private void showFinishedState() {
+        // Holds the frame at 1000 ms as a still and gives the view a white background with
+        // alpha 0xc8 (200 of 255) behind the replay button.
+        timeOutVideo.seekTo(1000);
+        timeOutVideo.setBackgroundColor(0xc8ffffff);
+        replayButton.setVisibility(View.VISIBLE);
+    }
 }
